Syncing the friend list can drop friends that the server still lists. When one entry in the reply cannot be parsed, that friend is treated as if the reply had left them out, and their local friendship is deleted. If no entry parses, the account loses every local friendship. A sync should only delete local friendships when it has understood the whole list. Entries that do parse should still be stored as before, and a fully readable reply, including an empty list, should keep removing friends who are really gone.

The reply handler does two jobs with one list. It collects a friendship row for each entry that turns into a contact, and it later uses that same collection as the record of who is still a friend. The first use is fine with a partial list. The second is not, because a row missing from the collection can mean two things: the server left the friend out, or the entry was there and Contact.parseContact gave nothing usable for it.

The present cleanup cannot tell those cases apart. It walks the local friendships for openId, looks for an equal f_roleId in snsFriendShipList, and puts every local row without a match in needDeleteFriends. An entry whose contact is null adds nothing to snsFriendShipList, so its local row finds no match and goes to delList. A parsing problem on the client thus ends as a deletion of stored data, which is a heavy consequence for one odd entry.

Take local friends 1, 2 and 3 and a reply with three entries for the same three, where the entry for 2 fails to parse. Today snsFriendShipList holds 1 and 3, so the row for 2 is deleted although the server still lists that friend. If all three entries fail, the collection is empty, iscontain stays false for every local row, and all three are deleted. With the new lines both replies set everyEntryParsed to false, the cleanup does not run, and 1, 2 and 3 all stay.

The most precise answer would be to keep only the friends whose entries failed and still delete the rest. That needs the role id of an entry that did not parse, and the handler only gets role ids from a parsed contact. Reading the id straight from the JSON would mean guessing a key that parseContact owns, and an entry broken enough to fail may not carry a good id anyway. Matching by f_order is no better, since the stored position comes from an earlier reply and shifts as soon as the list changes.

So I make the decision for the whole reply: a flag starts as true, an entry without a contact turns it off, and the cleanup runs only while it is still on. I could compare snsFriendShipList.size() with array.length() instead, since each parsed entry adds one row. That ties a deletion to a side effect of how the list is built, though, and would quietly go wrong if someone later filtered or merged rows. A named flag says what the condition means.

The cost is that cleanup can be late. Suppose the server has really dropped friend 2 and the entry for 3 fails in the same reply. Today both rows go, one rightly and one wrongly. Afterwards both stay, and 2 lingers until a sync parses completely. If some entry failed on every sync, stale rows would stay for as long as that lasted. I accept this, because a friend shown too long is a smaller fault than a friend who vanishes, and the next fully readable reply puts it right.

An empty list needs care, because it looks much like a reply in which everything failed. With no entries the loop body never runs, the flag keeps its starting value, and the cleanup still deletes every local friendship for the account. That is the correct reading of a server that says there are no friends, and it must not be lost by guarding on whether the collected list is empty. The ordinary case holds too: local 1, 2 and 3 with a reply of 1 and 3, both readable, still deletes 2.

The cleanup is deeply nested already, and one more condition around it would make it harder to follow. I move it into a private method that takes the listed friendships, so the handler shows only the decision and the method only the matching. The matching keeps its rules: role id only, local rows looked up by openId, and no call to delList when nothing is missing. The class comment describes the deletion as unconditional, so it has to state the new condition as well.

Clearing the contact table cache and the saveGameFriends call stay outside the condition, so readable contacts are still passed on after a partly readable reply. How that helper treats a shorter list for a page is its own matter and still has to be checked separately. Callers only construct the request, and one of them also sets pageIndex and sessionKey, so nothing changes in how they use it.

A test should pin down four replies against local friends 1, 2 and 3: all readable with 2 absent, which deletes only 2; three entries with the one for 2 unreadable, which deletes nothing; every entry unreadable, which also deletes nothing; and an empty list, which deletes all three. The second case should also check that the rows for 1 and 3 are still written with orders 0 and 2, since f_order follows the loop index.

@@ -2,7 +2,8 @@
  * Network request that fetches the friend list for a role and account and mirrors it into local
  * storage. The constructor fixes the request parameters. onNetEnd parses the reply, upserts each
  * contact it can parse together with a friendship row that keeps the entry's position, deletes
- * local friendships for the account that the reply no longer lists, clears the contact table cache
+ * local friendships for the account that the reply no longer lists (only when every entry of the
+ * reply could be parsed), clears the contact table cache
  * and saves the contacts for the page. pageIndex and sessionKey are not set here; whatever they
  * hold when the reply is handled is passed on to GameFriendDbUtil.
  */
@@ -68,6 +69,7 @@
                 if (array != null) {
                     List<Contact> contactInfoList = new ArrayList<Contact>();
                     List<SnsFriendShip> snsFriendShipList = new ArrayList<>();
+                    boolean everyEntryParsed = true;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
                         Contact contactInfo = Contact.parseContact(obj);
@@ -83,6 +85,9 @@
                             snsFriendShip.f_snsName = snsName;
                             snsFriendShip.f_order = i;
                             snsFriendShipList.add(snsFriendShip);
+                        } else {
+                            // Listed by the server, but missing from snsFriendShipList.
+                            everyEntryParsed = false;
                         }
                     }
 
@@ -94,27 +99,10 @@
                     }
 
                     //删除最新列表中不存在、本地存在的好友
-                    List<SnsFriendShip> localSnsFriendShip = SnsFriendShipManager.getInstance().getSnsFriendShipList(openId);
-                    // Matching is by role id only. Local friends 1, 2 and 3 with a reply listing 1
-                    // and 3 delete the row for 2. An empty but present list deletes every local
-                    // friendship for the account.
-                    if (localSnsFriendShip != null && localSnsFriendShip.size() > 0) {
-                        List<SnsFriendShip> needDeleteFriends = new ArrayList<>();
-                        for (SnsFriendShip shipItem : localSnsFriendShip) {
-                            boolean iscontain = false;
-                            for (SnsFriendShip newItem : snsFriendShipList) {
-                                if (newItem.f_roleId == shipItem.f_roleId) {
-                                    iscontain = true;
-                                    break;
-                                }
-                            }
-                            if (!iscontain) {
-                                needDeleteFriends.add(shipItem);
-                            }
-                        }
-                        if (needDeleteFriends.size() > 0) {
-                            SnsFriendShipStorage.getInstance().delList(needDeleteFriends);
-                        }
+                    // An entry that could not be parsed still stands for a friend, but its role id
+                    // is unknown here. The cleanup then waits for a reply that parses completely.
+                    if (everyEntryParsed) {
+                        deleteUnlistedFriendShips(snsFriendShipList);
                     }
 
                     FriendContactCacheManager.getInstance().clearTableCache(ContactStorage.class);
@@ -124,6 +112,34 @@
         }
         // Every path returns 0, whether or not the reply held data.
         return 0;
+    }
+
+    /**
+     * Deletes the local friendships of the account that are missing from listedFriends. Matching is
+     * by role id only. Local friends 1, 2 and 3 with 1 and 3 listed delete the row for 2. An empty
+     * list deletes every local friendship for the account, so the list has to be complete.
+     */
+    private void deleteUnlistedFriendShips(List<SnsFriendShip> listedFriends) {
+        List<SnsFriendShip> localSnsFriendShip = SnsFriendShipManager.getInstance().getSnsFriendShipList(openId);
+        if (localSnsFriendShip == null || localSnsFriendShip.size() == 0) {
+            return;
+        }
+        List<SnsFriendShip> needDeleteFriends = new ArrayList<>();
+        for (SnsFriendShip shipItem : localSnsFriendShip) {
+            boolean iscontain = false;
+            for (SnsFriendShip newItem : listedFriends) {
+                if (newItem.f_roleId == shipItem.f_roleId) {
+                    iscontain = true;
+                    break;
+                }
+            }
+            if (!iscontain) {
+                needDeleteFriends.add(shipItem);
+            }
+        }
+        if (needDeleteFriends.size() > 0) {
+            SnsFriendShipStorage.getInstance().delList(needDeleteFriends);
+        }
     }
 
     /**
